The match summary always lists both teams' events in one timeline. In a busy match, following only one side means skipping over every row that belongs to the other. Viewers should be able to tap a team in the row of logos and short names to see only that team's events, and tap it again to get both back. The row should make the current choice clear, also to screen readers, and the choice should survive a refresh. Both teams stay the default. Events that belong to neither team appear only when both are shown.

EventsColumn walks events.data in order and draws every event that is not a PLAYER_ON. It already knows which side an event belongs to, because it compares match.homeTeam.shortName and match.awayTeam.shortName with event.team.shortName, but it uses that knowledge only to put the content left or right of the minute label. Nothing lets a viewer narrow the list. MatchTeams shows both teams directly above the timeline, yet its two halves are plain rows that do not react to touch.

The row of teams is therefore the natural control. Each half already stands for one side, so tapping it can mean "only this side" without any new label. A separate strip of chips or a menu would need texts for its options, and those would have to come from string resources that I would be adding elsewhere. The logos and short names already say what is needed.

I need a value with three states: both teams, home only and away only. Two booleans would allow a fourth combination in which neither team is shown, and a nullable team would carry a whole model object around just to name a side. An enum, TeamFilter with ALL, HOME and AWAY, fits better. Its toggle function holds the rule for a tap: HOME.toggle(HOME) gives ALL, HOME.toggle(AWAY) gives AWAY, and ALL.toggle(HOME) gives HOME. A viewer can therefore switch straight from one team to the other without passing through the full list.

The place where EventsColumn applies the filter matters because of substitutions. A PLAYER_ON event draws nothing. It stores its player in lastName and continues, and the following PLAYER_OFF row receives that name. If I dropped the other team's events before this branch, lastName could hold a different name in a filtered view than in the full one. I put the check after the branch, so any row that appears carries the same name whichever filter is selected.

Take a match between RED at home and BLU away, with three events: PLAYER_ON for A of RED, PLAYER_OFF for B of RED, and an event of another kind for C of BLU. Today this gives two rows and two dividers: B's row, which is given the name A, and C's row. With ALL the result is the same. With HOME only B's row remains, still with the name A, and with AWAY only C's row remains.

This order has a limit that I accept. If the events arrive as PLAYER_ON for A of RED, PLAYER_ON for X of BLU and then PLAYER_OFF for B of RED, the present code passes X to B's row, since lastName simply holds the latest name. Under HOME the row still gets X. Pairing names per team would change what the full timeline shows, and that is a separate question from choosing a team.

Events whose shortName matches neither team need a decision. For an event from GRN in the same match, the present code emits an empty 56dp row followed by a divider. With ALL I keep exactly that, because the default view must not change. With HOME or AWAY such an event belongs to no selected side, so shows returns false and neither the row nor the divider is emitted. An empty band in a list meant for one team would make no sense.

To make that decision before the row starts, the home comparison has to move out of the Row, and the away comparison gets its own value next to it. The two if blocks inside the Row stay separate checks, as they are now, so the placement of a drawn event does not change. The comment about unmatched events moves along with the comparison and now says that the empty row appears only while both teams are shown.

In MatchTeams both halves need the same behaviour, so I put it in one private Modifier extension, teamToggle. It draws the half at 0.4 opacity when the other side is selected and at full opacity otherwise, so the selected team stands out without changing any sizes. It sits before the 10dp padding in the modifier chain, so the padded edge of each half reacts to the tap as well.

For the tap itself I use toggleable rather than clickable. A clickable would work for touch, but a screen reader would learn nothing about the current choice from it. toggleable with Role.Checkbox exposes the half as checked or unchecked, which matches the fact that a second tap switches it off again. Opacity alone would leave that information to sighted users.

The selection has to live above SummaryContent. SummaryContent is composed only inside the Resource.Success branch, and only when data is not null. The events are probably refreshed while the screen is open, and if one refresh produces anything other than a Success, the state inside SummaryContent would be discarded and the viewer would be back at both teams after the next good result. I therefore keep the state in SummaryDrawer, inside the match != null check but before the when over events.

I use rememberSaveable there, so the choice also survives recreation of the activity, for example on rotation. An enum is serializable, so the default saver can store it and no custom one is needed. The two short names are the inputs. If the same drawer is given a match between other teams, the filter starts again at ALL, while a new Match object with the same names keeps the choice. The short names are also what the timeline matches on, so they are a consistent key.

MatchTeams, EventsColumn and SummaryContent are public, so their new parameters come last and have defaults: filter is TeamFilter.ALL, and onFilterChange, which EventsColumn does not need, is null. A call with today's arguments still compiles and shows both teams. With a null callback teamToggle adds no toggle at all, so such a caller does not get a control that reacts to touch but changes nothing. One case stays deliberately simple: if the selected team has no events yet, the timeline is empty below the row, and the dimmed other team shows why.

Tests should pin down toggle for ALL, HOME and AWAY, and shows for a home event, an away event and one that matches neither. A Compose test of SummaryContent with the RED and BLU events can check that tapping RED reports HOME, that passing HOME hides C but keeps A above B, and that ALL still shows both rows. A test at the level of SummaryDrawer should select a team, let the result leave Success and come back, and check that the same team is still selected.

@@ -21,17 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.j1_2
 import androidx.lifecycle.Lifecycle
@@ -136,12 +140,38 @@
 }
 
 /**
- * Emits one 56dp row and one divider for each event, except PLAYER_ON events, which draw no row of
- * their own, so the order of events.data matters; for example, [PLAYER_ON A, PLAYER_OFF B] sets
- * lastName to A and then draws a single row with A above B.
- */
-@Composable
-fun EventsColumn(events: EventsMatch, match: Match) {
+ * Which events the timeline shows: those of both teams, or only those of one side of the match.
+ */
+enum class TeamFilter {
+    ALL, HOME, AWAY;
+
+    /**
+     * Selects the given side, or goes back to ALL when that side is already selected; for example,
+     * HOME.toggle(HOME) is ALL and HOME.toggle(AWAY) is AWAY.
+     */
+    fun toggle(side: TeamFilter): TeamFilter = if (this == side) ALL else side
+
+    /**
+     * ALL lets every event through, including one that belongs to neither team.
+     */
+    fun shows(isHomeTeamEvent: Boolean, isAwayTeamEvent: Boolean): Boolean = when (this) {
+        ALL -> true
+        HOME -> isHomeTeamEvent
+        AWAY -> isAwayTeamEvent
+    }
+}
+
+/**
+ * Emits one 56dp row and one divider for each event that filter lets through, except PLAYER_ON
+ * events, which draw no row of their own, so the order of events.data matters; for example,
+ * [PLAYER_ON A, PLAYER_OFF B] sets lastName to A and then draws a single row with A above B.
+ */
+@Composable
+fun EventsColumn(
+    events: EventsMatch,
+    match: Match,
+    filter: TeamFilter = TeamFilter.ALL
+) {
     // A substitution's incoming player is shown together with the following outgoing event
     var lastName = """"""
     for (event in events.data) {
@@ -149,6 +179,13 @@
             lastName = event.relatedPlayer.name
             continue
         }
+        // Teams are matched by shortName only; while both teams are shown, an event whose
+        // shortName matches neither team leaves the row empty but still gets its divider.
+        val isHomeTeamEvent = match.homeTeam.shortName == event.team.shortName
+        val isAwayTeamEvent = match.awayTeam.shortName == event.team.shortName
+        // This comes after the PLAYER_ON branch, so a substitution shows the same two names
+        // whichever filter is selected.
+        if (!filter.shows(isHomeTeamEvent, isAwayTeamEvent)) continue
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,9 +193,6 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Teams are matched by shortName only; an event whose shortName matches neither team
-            // leaves the row empty but still gets its divider.
-            val isHomeTeamEvent = match.homeTeam.shortName == event.team.shortName
             if (isHomeTeamEvent) {
                 // Weights 1 : 0.11 : 1 split the row so that the minute label gets 0.11 / 2.11,
                 // about 5% of the width, and each side gets about 47%.
@@ -168,7 +202,7 @@
             }
             // This is a separate check rather than an else, so an event matching the away team is
             // drawn mirrored, with the text on the right half.
-            if (match.awayTeam.shortName == event.team.shortName) {
+            if (isAwayTeamEvent) {
                 Spacer(modifier = Modifier.weight(1f, true))
                 MinuteLabel(event.minute, modifier = Modifier.weight(0.11f, true))
                 EventItemStart(event, lastName, modifier = Modifier.weight(1f, true))
@@ -179,8 +213,39 @@
 }
 
 // endregion
-@Composable
-fun MatchTeams(homeTeam: TeamMatch, awayTeam: TeamMatch) {
+
+/**
+ * Turns one half of the team row into a toggle for that side's events and dims it while the other
+ * side is selected. Without onFilterChange the half does not react to taps.
+ */
+private fun Modifier.teamToggle(
+    side: TeamFilter,
+    filter: TeamFilter,
+    onFilterChange: ((TeamFilter) -> Unit)?
+): Modifier {
+    val isShown = filter == TeamFilter.ALL || filter == side
+    val dimmed = alpha(if (isShown) 1f else 0.4f)
+    if (onFilterChange == null) return dimmed
+    // toggleable rather than clickable, so that screen readers announce whether the side is
+    // selected.
+    return dimmed.toggleable(
+        value = filter == side,
+        role = Role.Checkbox,
+        onValueChange = { onFilterChange(filter.toggle(side)) }
+    )
+}
+
+/**
+ * Tapping a team reports the filter that should apply next; tapping the selected team again reports
+ * ALL.
+ */
+@Composable
+fun MatchTeams(
+    homeTeam: TeamMatch,
+    awayTeam: TeamMatch,
+    filter: TeamFilter = TeamFilter.ALL,
+    onFilterChange: ((TeamFilter) -> Unit)? = null
+) {
     // Two equal-weight halves put the home team at the start and the away team at the end, which
     // is the same left/right placement EventsColumn uses for their events.
     Row(
@@ -191,6 +256,7 @@
         Row(
             modifier = Modifier
                 .weight(1f, true)
+                .teamToggle(TeamFilter.HOME, filter, onFilterChange)
                 .padding(start = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -215,6 +281,7 @@
         Row(
             modifier = Modifier
                 .weight(1f, true)
+                .teamToggle(TeamFilter.AWAY, filter, onFilterChange)
                 .padding(end = 10.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
@@ -261,7 +328,12 @@
 }
 
 @Composable
-fun SummaryContent(match: Match, events: EventsMatch) {
+fun SummaryContent(
+    match: Match,
+    events: EventsMatch,
+    filter: TeamFilter = TeamFilter.ALL,
+    onFilterChange: ((TeamFilter) -> Unit)? = null
+) {
     Spacer(Modifier.padding(vertical = 8.dp))
     Column(
         modifier = Modifier
@@ -272,9 +344,11 @@
         EventsTitle()
         MatchTeams(
             homeTeam = match.homeTeam,
-            awayTeam = match.awayTeam
+            awayTeam = match.awayTeam,
+            filter = filter,
+            onFilterChange = onFilterChange
         )
-        EventsColumn(events, match)
+        EventsColumn(events, match, filter)
     }
 }
 
@@ -319,11 +393,21 @@
     // The progress bar is drawn alongside the content below, not instead of it.
     if (model.uiState.value.loading) ProgressBarModule()
     if (match != null) {
+        // Held outside the when, so a failed refresh does not reset the choice. The short names are
+        // inputs, so a match between other teams starts with both teams shown.
+        val teamFilter = rememberSaveable(match.homeTeam.shortName, match.awayTeam.shortName) {
+            mutableStateOf(TeamFilter.ALL)
+        }
         when (events) {
             is Resource.Success -> {
                 // A Success whose data is null draws nothing.
                 events.data?.let {
-                    SummaryContent(match = match, events = it)
+                    SummaryContent(
+                        match = match,
+                        events = it,
+                        filter = teamFilter.value,
+                        onFilterChange = { filter -> teamFilter.value = filter }
+                    )
                 }
             }
 
